When the video player fails to prepare or play the cached file, the ad screen treats that failure as a finished view. The video is reported as played to the end, the completion callback fires, and closing the ad reports a normal close. A prepare that never reports back leaves the screen stuck: the countdown never starts, the back key stays blocked and the close button stays hidden. A broken file also stays in the cache.

A playback or download failure should get one fresh download. If that also fails, the ad should show and report a real error.

Today play() sets three listeners on the MediaPlayer: prepared, video size changed and completion. It sets no error listener. On Android, when no OnErrorListener is set, a player error ends in a call to the OnCompletionListener. Here that listener sets isPlayOver to true and calls showPlayOver. showPlayOver sends the play_over tracking post and calls onAdPlayComplate. Later onDestroy sees isPlayOver and reports onAdClose instead of an error. So a video that cannot be decoded counts as a completed rewarded view. For a rewarded ad that is the worst result this file can produce.

Take a cached file whose header is fine but whose stream is damaged. downloadVideo only checks the file with MediaMetadataRetriever, and that check probably passes, so play(file) runs. The decoder fails partway through, and with the current lines the caller receives onAdShow, then onAdPlayComplate, then onAdClose. The tracking endpoint sees exposure and play_over. The same file stays in the cache, so every later launch with the same video URL hits the same path, because the file name is the md5 of that URL.

The second gap is a prepare that never finishes. The countdown only starts inside onPrepared. isCanFinish only becomes true when the countdown drops below zero, and video_close_v is only shown by showPlayError or showPlayOver. If prepareAsync never calls back, the user sees a black area with the back key ignored and no close button. The same dead end happens when play() throws during setup. Its catch calls showPlayError(false), which does show the close button. But the countdown never ran, so back stays blocked. The broken file also stays on disk.

The third gap is the download. The onError of the FileCallback gives up on the first failure: it reports "视频素材加载失败" through showPlayError(true) and finishes. If onSuccess delivers a body that is not on disk, it reports "下载异常" and finishes. One transient network failure ends the ad.

My plan is one recovery path that every failure goes through, with a single retry per launch. Download failures and playback failures share that retry. A file that failed to play is deleted, and the video is fetched again once from the network. Only when that budget is spent does the screen switch to the error state, and only then is the failure reported. I keep the budget at one, held in a private constant, because each retry is a full video download. A shared budget also rules out a loop of download, play failure, download again.

For the player itself I set an OnErrorListener that returns true. Returning true is what stops Android from calling the completion listener, so a broken video can no longer reach showPlayOver. The listener hands off to a new failure handler. That handler returns at once if playback already completed, if the error state is already shown, or if the activity is finishing. Otherwise it stops the countdown and a new prepare watchdog, resets the player and deletes the file last handed to play(). To know which file that is, play() now records it before it resets the player. Then the handler either starts a retry or marks the error. The error state sets isCanFinish, so the back key works, and calls showPlayError(false). That means the report text stays "播放失败" and still goes through backError, so the first-error flag still limits it to one report.

For the hang I post a watchdog runnable on the existing main-thread handler right after prepareAsync, first removing any earlier one. onPrepared removes it as its first step. I chose 15000 ms. A local file that has not prepared in that time is almost certainly unusable, and the timeout also ends the black-screen dead end. When the watchdog fires it goes through the same failure handler, so a hung file is deleted and fetched again just like one that raised an error.

I considered simply calling showPlayError from the error listener, as the catch in play() does. That would fix the false completion, but it would keep the broken file in the cache and give up on the first failure. I also considered checking the position against the duration in onCompletion, to tell a real end from an error. That guesses at what the player reports after an error, while the error listener is the documented way to take that case over. The play() catch now goes through the failure handler as well, so a setup failure gets the same retry and the same deletion of the file.

The download callback uses the same retry helper. The helper refuses when the activity is finishing or the retry is used. Otherwise it counts the retry, sets the progress circle back to zero and calls downloadVideo. Because the failed file is gone by then, downloadVideo falls through to download and shows download_ll again. In onError the partial body is now deleted before anything else. If the helper starts a retry, the callback returns without reporting. If not, the old sequence runs unchanged: showPlayError(true), then backError, then finish. Because the helper refuses while finishing, a callback that arrives after onDestroy has cancelled the tag behaves exactly as it does today. In onSuccess, a missing body also tries the retry before it reports and finishes.

The helper also clears isPlaying during the retry download. onResume and onSurfaceTextureAvailable reload only when isPlaying is true. Clearing it means a resume during the second download does not start a parallel download of the same file, which matches how the first download behaves. play() sets isPlaying back to true once the new file is queued. Both of those callbacks also now need the new error flag to be false. Otherwise a resume after the error state was shown would reload and play a video behind the close button. I update the isPlaying comment and the class comment to match.

There is more lifecycle work. onPause only cleans up inside its isPlaying check, and during preparation the player is not yet playing. So onPause now removes the watchdog on its own. A pending prepare is reloaded by onResume anyway, and the watchdog must not fire against a paused screen. onDestroy now clears every pending callback on the handler before it releases the player. Neither the countdown nor the watchdog can run against a released player, and the watchdog cannot send a tracking post after close.

Here is the damaged-stream case again under the new lines. The player error reaches the failure handler. The file is deleted, and the retry count goes from 0 to 1. The progress panel shows while the video downloads again. If the fresh copy plays to the end, the caller sees onAdShow once, because isFirstLoaded still guards it, and exposure is still tracked once. Then comes onAdPlayComplate and finally onAdClose. If the fresh copy fails too, the handler sets the error flag and isCanFinish, and showPlayError(false) reports onAdError("播放失败") with a play_error post. At destroy, isPlayOver is false and isFirstError is already false, so the caller sees only onAdActivityFinish and the close post. It gets no completion and no second error.

For a download that fails twice, the first onError deletes the partial file and retries silently. The second onError deletes again, the helper refuses, and showPlayError(true) reports "视频素材加载失败" before finish. That is the same report as today, one attempt later. A prepare that never returns now ends after 15000 ms in a retry, and after a second hang in the error state with a close button and a working back key.

Tests should pin down several things. A player error must never produce onAdPlayComplate or a play_over post. At most one extra download happens per launch, across download and playback failures together. The failed cache file is gone after a failure. No error is reported while the retry is pending. The back key closes the screen once the error state shows. And a resume after the error state does not restart playback.

@@ -7,7 +7,9 @@
  * position and stops, while onResume and a new surface texture restart playback from that
  * position. Events go both to a static callback, set before launch and cleared in onDestroy, and
  * to a tracking endpoint through pointUpload, with first-time flags limiting show, click,
- * completion and error to one report each.
+ * completion and error to one report each. A player error, or a prepare that does not finish in
+ * time, counts as a failure rather than a completion: the cached file is deleted and one fresh
+ * download is allowed per launch, shared with download failures, before the error state shows.
  */
 package com.raltelin.apiad.act;
 
@@ -108,10 +110,31 @@
      */
     private long seek = 0;
     /**
-     * Becomes true once play has queued preparation; the resume and surface callbacks reload the
-     * video only when this is true and playback has not completed.
+     * Becomes true once play has queued preparation and false again while a retry download runs;
+     * the resume and surface callbacks reload the video only when this is true, playback has not
+     * completed and no failure has been shown.
      */
     private boolean isPlaying = false;
+    /**
+     * Fresh downloads allowed per launch after a failure; download and playback failures share
+     * this budget, so a video that fails again after its retry shows the error state.
+     */
+    private static final int MAX_RETRY = 1;
+    /**
+     * Milliseconds prepareAsync may take before the attempt is treated as a playback failure.
+     */
+    private static final long PREPARE_TIMEOUT = 15000;
+    private int retryCount = 0;
+    /**
+     * Set once the error state is shown after the retries are used up; it keeps onResume and the
+     * surface callback from loading the video again behind that state.
+     */
+    private boolean isPlayError = false;
+    /**
+     * The file handed to the player last, deleted when it fails so a broken file is not played
+     * again from the cache.
+     */
+    private File playingFile;
     /**
      * Advert id from the ad record as text, sent with every tracking post; it stays empty until
      * initUIByAd fills it, so earlier reports carry an empty plan.
@@ -357,11 +380,12 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         try {
-                            // A body that is not on disk counts as a download failure: the error
+                            // A body that is not on disk counts as a download failure: it is
+                            // fetched once more if the retry is still unused, otherwise the error
                             // is reported and the activity closes.
                             if (response.body().exists())
                                 play(response.body());
-                            else {
+                            else if (!retryDownload()) {
                                 backError("下载异常:" + videoUrl);
                                 finish();
                             }
@@ -378,12 +402,14 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         try {
-                            // showPlayError(true) already reports the material failure through
-                            // backError, so the backError call after it is absorbed by the
-                            // first-error flag. A partial file is deleted, so the next attempt
-                            // starts from scratch.
+                            // A partial file is deleted, so the next attempt starts from
+                            // scratch. While the retry is unused the download runs once more
+                            // and nothing is reported yet. After that, showPlayError(true)
+                            // reports the material failure through backError, so the backError
+                            // call after it is absorbed by the first-error flag.
+                            if (response.body() != null) response.body().delete();
+                            if (retryDownload()) return;
                             showPlayError(true);
-                            if (response.body() != null) response.body().delete();
                             backError("下载异常:" + videoUrl);
                             finish();
                         } catch (Exception e) {
@@ -403,6 +429,7 @@
         try {
             download_ll.setVisibility(View.GONE);
             tx_rl.setBackgroundResource(0);
+            playingFile = file;
             mediaPlayer.reset();
             FileInputStream fis = new FileInputStream(file);
             mediaPlayer.setDataSource(fis.getFD());
@@ -410,6 +437,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Preparation finished in time, so the watchdog is no longer needed.
+                    handler.removeCallbacks(prepareTimeoutRunnable);
                     // Remaining whole seconds: a 30500 ms video resumed at seek 10000 gives 20500
                     // / 1000 = 20.
                     long totalTime = (mp.getDuration() - seek) / 1000;
@@ -457,9 +486,21 @@
                     showPlayOver();
                 }
             });
-            // Preparation finishes later, in the listener above; the visibility changes and show
-            // callback below run right away, before any frame is drawn.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from calling the completion listener,
+                    // which would otherwise report a broken video as watched to the end.
+                    onPlayFailed("what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
+            // Preparation finishes later, in the prepared listener above; the visibility changes
+            // and show callback below run right away, before any frame is drawn. The watchdog
+            // turns a prepare that never reports back into a playback failure.
             mediaPlayer.prepareAsync();
+            handler.removeCallbacks(prepareTimeoutRunnable);
+            handler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT);
             download_ll.setVisibility(View.GONE);
             video_result_rl.setVisibility(View.VISIBLE);
             video_sound_time_ll.setVisibility(View.VISIBLE);
@@ -472,9 +513,10 @@
             isFirstLoaded = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // A setup failure, such as an unreadable file, shows the close button and reports a
-            // play failure but leaves the activity open.
-            showPlayError(false);
+            // A setup failure, such as an unreadable file, is handled like a playback error: the
+            // file is fetched again once, then the close button shows with a play failure
+            // reported, and the activity stays open.
+            onPlayFailed(e.toString());
         }
     }
 
@@ -495,6 +537,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a failure of the current file during setup, prepare or playback. The countdown and
+     * the prepare watchdog stop, the player is reset, and the file is deleted so that a broken
+     * cache entry is not played again. If the retry is still unused the video is downloaded
+     * afresh; otherwise the error state is shown and the back key is allowed to close the ad.
+     */
+    private void onPlayFailed(String reason) {
+        if (isPlayOver || isPlayError || isFinishing()) return;
+        CyyyLogs.showLog("video play failed: " + reason);
+        handler.removeCallbacks(prepareTimeoutRunnable);
+        handler.removeCallbacks(daojishiRunnable);
+        isStopDaojishi = true;
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playingFile != null) {
+            playingFile.delete();
+            playingFile = null;
+        }
+        if (retryDownload()) return;
+        isPlayError = true;
+        isCanFinish = true;
+        showPlayError(false);
+    }
+
+    /**
+     * Starts one fresh download of the video while the retry is unused and the activity is not
+     * closing, and returns whether it did. isPlaying is cleared meanwhile, so a resume or a new
+     * surface during the download does not start a second one, as on the first download.
+     */
+    private boolean retryDownload() {
+        if (isFinishing() || retryCount >= MAX_RETRY) return false;
+        retryCount++;
+        isPlaying = false;
+        try {
+            mCircularProgressView.setProgress(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        downloadVideo();
+        return true;
+    }
+
+    /**
+     * Fires when prepareAsync has not reported back within PREPARE_TIMEOUT; onPrepared and
+     * onPlayFailed remove it, as do onPause and onDestroy.
+     */
+    private Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlayFailed("prepare timeout");
+        }
+    };
 
     /**
      * Restarts the countdown from totalTime seconds; any pending tick is removed first, so a
@@ -609,6 +707,8 @@
 
         super.onDestroy();
         try {
+            // Drops the countdown and the prepare watchdog, so neither runs after destroy.
+            handler.removeCallbacksAndMessages(null);
             animatorSet.cancel();
             // Cancels any download still running under this activity's tag.
             OkGo.getInstance().cancelTag(activity);
@@ -637,8 +737,9 @@
         super.onResume();
         try {
             // Resume reloads from the cache file and seeks to the position onPause saved; a resume
-            // before play has run does nothing here.
-            if (isPlaying && !isPlayOver) {
+            // before play has run, during a retry download or after a failure was shown does
+            // nothing here.
+            if (isPlaying && !isPlayOver && !isPlayError) {
                 downloadVideo();
             }
         } catch (Exception e) {
@@ -649,6 +750,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prepare still pending is reloaded on resume, so its watchdog must not fire meanwhile.
+        handler.removeCallbacks(prepareTimeoutRunnable);
         // Only a player that is actually playing saves its position; pausing during download or
         // after completion leaves seek unchanged. stop leaves the player needing a reset, which
         // play performs.
@@ -666,7 +769,7 @@
         // downloadVideo restarts it so frames reach this surface.
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
-        if (isPlaying && !isPlayOver) {
+        if (isPlaying && !isPlayOver && !isPlayError) {
             downloadVideo();
         }
     }
